The start walk does not follow the app the way a device does. When a screen starts something by action alone, such as a web page, the walk dies with a NullPointerException and nothing after it is printed. Screens left behind stay resumed forever, so their timers keep running and finished ones are never destroyed. A chain of five starts ends without the last screen's "after 20 s" print. Starts outside the app should be reported and passed over, left screens paused, stopped and destroyed if finished, and the last screen always printed, naming any start left unfollowed.

The walk in start takes one started intent per pass from getNextStartedActivity and hands it straight to open, which reads intent.getComponent().getClassName(). The existing comment in open admits the assumption: the intent needs an explicit component. Nothing upstream enforces it, though. Any screen that starts an activity by action alone breaks the walk, and that is an ordinary thing for an app to do.

Take a first screen that starts an intent with the action android.intent.action.VIEW and then its own main screen. Under the present lines the first pass fetches the VIEW intent, getComponent() returns null, and the call to getClassName() throws a NullPointerException. The test fails there, and the main screen waiting behind it is never opened. An explicit intent aimed at another package does no better: Class.forName probably throws ClassNotFoundException, because that class is not on the test classpath.

The second problem is what happens to the screen being left. open calls setup on the new activity and returns only the Activity, so the controller that could drive further lifecycle calls is thrown away. The previous screen never gets onPause or onStop, and a launcher that calls finish never gets onDestroy. The comment on open claims to do this as the system does, but the system does more than create the new screen.

That matters for the output. Work a screen cancels in onPause or onDestroy keeps running through every later stretch of 20 s. If such leftover work starts an activity, the walk can end up following a start that a device would never have produced, because the queue of started activities is probably shared by the whole app and not kept per activity.

The third problem is the loop bound. With a chain of six screens, A to F, the five passes run at hop 0 to 4 and each finds a next intent. The pass at hop 4 opens F and the loop condition then fails, so F is printed as opened and never again. The comment above the loop even describes this. Yet F is the screen where delayed content matters most, since it is where the walk comes to rest.

For deciding where a start leads I use Intent.resolveActivity with the package manager. For an explicit intent it returns the component already set, so such starts resolve exactly as they do now, even for an activity the manifest does not declare. For an implicit one it asks the registered filters, so a screen of the app reached by its own action becomes followable too. Simply skipping every intent with a null component would be shorter, but it would lose those internal routes.

A resolved component counts as the app's own when its package equals activity.getPackageName(). Anything else, including an action nobody handles, is printed as leaving the app. I print only the action or the short component name and leave out the intent's data, because the line is there to explain the route. An intent with neither a component nor an action prints null there, which is odd but harmless.

Passing over an outside start happens within the same pass, not by spending a hop on it. In the example above, the new lines print "leaves the app: android.intent.action.VIEW" and then return the main screen's intent, which opens as the first hop. If nothing of the app's own is left in the queue, the current screen gets its "after 20 s" print, which is what a user sees on coming back from the browser.

When an implicit intent does resolve to the app, the activity should receive an intent that carries the component, as it does on a device. I set it on a copy, so an intent the app still holds and may reuse is not altered by the walk. Extras and flags come along with the copy, and open can keep loading the class from the component name.

For the lifecycle, open needs the previous ActivityController, so the walk carries controllers in place of activities. The order follows the platform: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. I check isFinishing only after stop, because a screen may call finish from onPause or onStop. Only a finished screen is destroyed; one that is merely covered stays stopped, as it would in a back stack. The launcher has nothing before it, so it passes null.

For the bound, I let the loop run one more pass than there are hops. At hop 5 it runs the usual 20 s and prints the screen whether or not another start is waiting. For A to F that gives F its second print. If F has started yet another screen, the walk names that class as not followed, so a routing loop shows up as such in the output and not as a quiet end. The limit of five followed starts is unchanged, and a long chain costs only 20 s more of app time.

There is one consequence to accept. The app's own onPause, onStop and onDestroy code now runs during the walk, so an exception thrown there fails the test where it previously went unnoticed. I think that is right for a command meant to start the app as a launcher tap would. The launcher assertions stay as they are, and no check is loosened: the NullPointerException on an outside start was never a deliberate check.

The new behaviour deserves a case of its own that does not depend on how the app routes. A plain Activity starts an action no filter names and then an explicit intent with an extra. The case pins that the second one is returned with its extra, and that nothing remains afterwards. It then opens that intent twice: after the first opening the unfinished screen must not be destroyed, and after the second the screen that called finish must be.

That case runs in the same class, so the usual command also prints a few lines for the plain activities. I accept that small noise, since keeping the case here lets it call the same methods the real walk uses. The comment at the top and the class description both speak of following whatever the app starts, which stops being true, so both need to say that only the app's own activities are followed.

@@ -1,19 +1,25 @@
 /*
  * Starts the app as a launcher tap would and prints each screen it reaches. A seed file is chosen
  * and AccountServer is started before the test. The launcher intent then opens its activity
- * through a full lifecycle. The test lets 20 s of app time pass and follows whatever activity the
- * current one started, at most five times. Each screen is printed as a tree of its visible views,
- * its fragments, its own showing dialogs and the latest toast.
+ * through a full lifecycle. The test lets 20 s of app time pass and follows the next of the app's
+ * own activities that was started, at most five times. The screen left behind is paused, stopped
+ * and, if it finished, destroyed. A start that leads out of the app is only reported. Each screen
+ * is printed as a tree of its visible views, its fragments, its own showing dialogs and the latest
+ * toast.
  */
 package com.galrafen.yun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +52,8 @@
  * The start command: `mvn -B test -Dtest=StartApp -Dstandin.seed=<seed json>` (default src/test/resources/seed.json).
  * Robolectric creates the manifest's Application; this starts and seeds the stand-ins, opens the manifest's launcher
  * activity as a user's tap does, prints what each screen shows, lets app time run so delayed routing happens and
- * follows each activity the app starts.
+ * follows each activity of its own the app starts. Starts that lead out of the app, such as a web page, are printed
+ * and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,32 +84,87 @@
         // Built from the manifest's launcher entry; it is null when the manifest declares none.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-        Activity launcher = open(launch);
-        View content = launcher.findViewById(android.R.id.content);
+        ActivityController<? extends Activity> current = open(launch, null);
+        View content = current.get().findViewById(android.R.id.content);
         assertTrue("the launcher screen shows", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
-        Activity activity = launcher;
-        // Each hop runs 20 s of app time before looking for a started activity. If all five hops
-        // find one, the loop ends without the final "after 20 s" print.
-        for (int hop = 0; hop < 5; hop++) {
+        // Each pass runs 20 s of app time before looking for a started activity. The screen reached
+        // by the fifth hop gets its 20 s and its print too; what it starts is named, not opened.
+        for (int hop = 0; ; hop++) {
             runFor(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                show(activity, "after 20 s");
+            Intent next = nextScreen(current.get());
+            if (next == null || hop == 5) {
+                show(current.get(), "after 20 s");
+                if (next != null) {
+                    System.out.println("  not followed after 5 hops: " + next.getComponent().getClassName());
+                }
                 break;
             }
-            activity = open(next);
-        }
-    }
-
-    /** Creates, starts and resumes the activity the intent names, as the system does, and prints its first screen. */
+            current = open(next, current);
+        }
+    }
+
+    /** A start outside the app is passed over, and a screen left behind is destroyed only when it finished. */
+    @Test
+    public void followsOwnScreensAndLeavesThePreviousOne() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // No filter names this action, so its start leads out of the app.
+        first.get().startActivity(new Intent("com.galrafen.yun.NO_SUCH_SCREEN"));
+        first.get().startActivity(new Intent(first.get(), Activity.class).putExtra("from", "first"));
+
+        Intent next = nextScreen(first.get());
+        assertNotNull("the app's own screen is found behind the outside one", next);
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("from"));
+        assertNull("nothing else was started", nextScreen(first.get()));
+
+        ActivityController<? extends Activity> second = open(next, first);
+        assertFalse("an unfinished screen is not destroyed", first.get().isDestroyed());
+        second.get().finish();
+        open(next, second);
+        assertTrue("a finished screen is destroyed", second.get().isDestroyed());
+    }
+
+    /**
+     * The next started intent that leads to a screen of this app, with its component set, or null when there is none.
+     * Starts that lead elsewhere are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent answers with its own component, an implicit one by the known filters.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("  leaves the app: " + (target == null ? started.getAction() : target.flattenToShortString()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system does, and prints its first screen.
+     * The previous screen, null for the launcher, is paused before that and stopped after it.
+     */
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> previous)
+            throws Exception {
         // Needs an intent with an explicit component, since the class is loaded by its name.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            // Asked only now, since a screen may also finish while it is paused or stopped.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         runFor(1);
-        show(activity, "opened");
-        return activity;
+        show(opened.get(), "opened");
+        return opened;
     }
 
     /** Each visible view of the window, the fragments, the activity's dialogs and the last toast. */
